The install label is meant to be reported to analytics once, as an install event. The only guard is a pair of static flags, and they reset with every process. The stored label stays in preferences, and the app asks for the report on every start. So each later launch reports the same install label again after the delay. Also, when the broadcast was handled by an earlier process, the first launch still waits out the full delay. The label should be reported exactly once per install, and without waiting when it is already stored.

Today the receiver parses the referrer extra into a label such as "安裝(google)" and stores it under the "referrer" preference. It then sets the static referrerReady flag. If a delayed report is already waiting, shown by installPending, it sends the report at once. The app side calls scheduleReferrerSave, which reports immediately when referrerReady is set. Otherwise it posts a runnable that reports after the delay, unless onReceive gets there first. Within one process, this handshake makes sure the two paths do not both report.

The flaw is what survives the process and what does not. The stored label lives in preferences, so it outlives the process, and saveReferrer reports whatever label it finds there. The flags are only static fields, and saveReferrer also resets referrerReady after each report. Nothing that persists records that the report has already been sent. The app calls scheduleReferrerSave(this, 1500L) from its application class, probably on every process start. Each start posts the runnable, and 1500 ms later saveReferrer finds the old label and calls AnalyticsTracker.trackGeneral with it again. An event meant to count installs is really counting process starts.

Take a concrete case. The broadcast carries "utm_source%3Dgoogle", which decodes to "utm_source=google", so the stored label is "安裝(google)". On the first launch the label is reported once, which is correct. On every later launch, referrerReady starts false, installPending becomes true, and 1500 ms later "安裝(google)" is reported again. Under the new logic the first launch reports it and writes a reported marker. Later launches see the marker and return at once, with no report and no runnable posted.

The second case is the ordering across processes. The referrer broadcast often arrives before the user first opens the app, in a process started only for the receiver. That process stores the label, sets referrerReady, finds installPending false and reports nothing. Then it dies. When the user opens the app, the new process has referrerReady false, so scheduleReferrerSave waits the full delay even though the label is already in preferences. With the change, scheduleReferrerSave also treats a non-empty stored label as "already parsed" and reports immediately.

I want the reported state to live in the same preferences as the label, through the same AppUtils.putStringPref and getStringPref calls the file already uses. There is no boolean preference call in use here, so I store a fixed string, "1", under a new key, "referrer_reported". A small isReported helper compares against that value. The existing "referrer" key and the label format stay exactly as they are, because analytics dashboards and saved data depend on them. I name both keys as private constants and switch the four existing putStringPref calls for the label to the constant. The intent extra is also named "referrer", but it is a broadcast field and not a preference, so it keeps its literal.

One option is to clear the label preference after reporting, instead of adding a marker. That would stop the repeats, but it throws the label away, and other parts of the app probably read it. It would also make a later parse look like a fresh install. Another option is to keep referrerReady set across reports, but a static field cannot survive the process, which is the whole problem. A separate persisted marker is the smallest change that fixes both cases and leaves the existing data alone.

The check belongs in saveReferrer, because every report path goes through it: the immediate branch of scheduleReferrerSave, the delayed runnable, the pending report inside onReceive, and the no-extra branch. saveReferrer first checks the marker and skips the report if it is set. It still resets referrerReady on that path, so the flag behaves as before. Otherwise it reads the label once, tracks it, and sets the marker only when the label is non-empty. When the label is empty nothing was sent, so nothing should be marked. I also read the label into a local instead of calling getStringPref twice.

scheduleReferrerSave gets an early exit when the marker is set. That exit also clears installPending, so a stale pending state cannot make onReceive report later. The runnable keeps its installPending check unchanged, since saveReferrer now guards against duplicates anyway.

The no-extra branch in onReceive still stores the general label "安裝(一般)" and asks for a report at once. I update its comment to say the report is skipped when a label was already reported. The comment at the end of saveReferrer about the reset also becomes false: a later scheduleReferrerSave no longer waits for a fresh parse, it reports only a label that has not gone out yet. I rewrite it to match, and extend the header comment and the scheduleReferrerSave javadoc to describe the persisted marker.

Now the edge cases. Suppose the delayed runnable fires before any broadcast and finds the label empty. Nothing is tracked and nothing is marked, and referrerReady is reset. If the broadcast then arrives in the same process, it sets referrerReady but finds installPending false, so it does not report. That matches today. The difference is that the next launch sees a stored, unreported label and reports it immediately, whereas today that label goes out on every launch. A second broadcast after the report overwrites the stored label but sends nothing, since saveReferrer stops at the marker.

Upgrades need some thought. Devices that already hold a label from an earlier install have no marker yet. After updating, their next launch reports the label once more and then marks it. That is a single extra event instead of one per launch, which I accept. Inventing a migration that guesses whether those devices were reported before would be worse.

Callers keep the same signature and get the same first report. The differences a caller can notice are that later calls never report the label again, and that a label already stored by an earlier process is reported without the delay.

A test should pin down a few things. Store a label and call scheduleReferrerSave twice in simulated separate processes by resetting the static fields: trackGeneral should be called exactly once, and "referrer_reported" should hold "1". After a simulated broadcast in a receiver-only process, a fresh scheduleReferrerSave should report synchronously without posting to the Handler. A runnable that fires with an empty label must neither track nor set the marker. Finally, with the marker already set, onReceive with and without the extra must still store its label but never call trackGeneral.

@@ -1,8 +1,10 @@
 /*
  * Turns the install referrer broadcast into a short label in preferences and reports it to
- * analytics. onReceive parses and stores the label, and scheduleReferrerSave lets the app ask for
- * the report. Two static flags, shared by both paths within the process, let whichever side comes
- * second send a pending report, and clearing the flag stops the other side from sending it again.
+ * analytics once per install. onReceive parses and stores the label, and scheduleReferrerSave lets
+ * the app ask for the report. Two static flags, shared by both paths within the process, let
+ * whichever side comes second send a pending report, and clearing the flag stops the other side
+ * from sending it again. A preference marks the label as reported, so later processes, which start
+ * with fresh flags, neither report it again nor wait for a broadcast that already came.
  */
 package valneria.receiver;
 
@@ -21,6 +23,17 @@
 
 public class InstallListener extends BroadcastReceiver {
     /**
+     * Preference that holds the parsed install label.
+     */
+    private static final String PREF_REFERRER = "referrer";
+    /**
+     * Preference set to REPORTED_VALUE once the label has been sent to analytics. Unlike the static
+     * flags below, it outlives the process.
+     */
+    private static final String PREF_REFERRER_REPORTED = "referrer_reported";
+    private static final String REPORTED_VALUE = "1";
+
+    /**
      * Set once onReceive has stored a parsed label; saveReferrer resets it after each report.
      */
     private static boolean referrerReady = false;
@@ -31,12 +44,18 @@
     private static boolean installPending = false;
 
     /**
-     * If the referrer has already been parsed, it is reported now. Otherwise the report runs once,
-     * after delay or as soon as onReceive finishes parsing, whichever comes first. new Handler()
-     * needs a Looper on the calling thread.
+     * Does nothing once the label has been reported, in this or an earlier process. If the
+     * referrer has already been parsed, in this or an earlier process, it is reported now.
+     * Otherwise the report runs once, after delay or as soon as onReceive finishes parsing,
+     * whichever comes first. new Handler() needs a Looper on the calling thread.
      */
     public static void scheduleReferrerSave(final Context context, long delay) {
-        if (referrerReady) {
+        if (isReported(context)) {
+            installPending = false;
+            return;
+        }
+
+        if (referrerReady || hasStoredReferrer(context)) {
             saveReferrer(context);
         } else {
             installPending = true;
@@ -90,11 +109,11 @@
                 // referrer goes into the label.
                 if (pairs.containsKey("utm_source")) {
                     String utmSource = pairs.get("utm_source");
-                    AppUtils.putStringPref(context, "referrer", "安裝(" + utmSource + ")");
+                    AppUtils.putStringPref(context, PREF_REFERRER, "安裝(" + utmSource + ")");
                 } else if (pairs.containsKey("campaignid")) {
-                    AppUtils.putStringPref(context, "referrer", "安裝(AdWords)");
+                    AppUtils.putStringPref(context, PREF_REFERRER, "安裝(AdWords)");
                 } else {
-                    AppUtils.putStringPref(context, "referrer", "安裝(" + referrer + ")");
+                    AppUtils.putStringPref(context, PREF_REFERRER, "安裝(" + referrer + ")");
                 }
 
                 referrerReady = true;
@@ -111,9 +130,10 @@
                 e.printStackTrace();
             }
         } else {
-            // With no referrer extra, a general label is stored and reported at once, and clearing
-            // installPending keeps the delayed runnable from reporting again.
-            AppUtils.putStringPref(context, "referrer", "安裝(一般)");
+            // With no referrer extra, a general label is stored and reported at once unless a label
+            // was already reported, and clearing installPending keeps the delayed runnable from
+            // reporting again.
+            AppUtils.putStringPref(context, PREF_REFERRER, "安裝(一般)");
             installPending = false;
             saveReferrer(context);
         }
@@ -131,13 +151,37 @@
         }
     }
 
+    /**
+     * Reports the stored label unless it was reported before, and marks it as reported only when a
+     * label was actually sent.
+     */
     private static void saveReferrer(Context context) {
-        if (!AppUtils.getStringPref(context, "referrer", "").isEmpty()) {
-            AnalyticsTracker.trackGeneral(context, AppUtils.getStringPref(context, "referrer", ""));
+        if (!isReported(context)) {
+            String label = AppUtils.getStringPref(context, PREF_REFERRER, "");
+
+            if (!label.isEmpty()) {
+                AnalyticsTracker.trackGeneral(context, label);
+                markReported(context);
+            }
         }
 
-        // After the reset, a later scheduleReferrerSave waits for a fresh parse instead of
-        // reporting at once.
+        // After the reset, a later scheduleReferrerSave in this process reports only a stored
+        // label that has not been reported yet.
         referrerReady = false;
     }
+
+    private static boolean isReported(Context context) {
+        return REPORTED_VALUE.equals(AppUtils.getStringPref(context, PREF_REFERRER_REPORTED, ""));
+    }
+
+    /**
+     * True when a label is already in preferences, possibly stored by an earlier process.
+     */
+    private static boolean hasStoredReferrer(Context context) {
+        return !AppUtils.getStringPref(context, PREF_REFERRER, "").isEmpty();
+    }
+
+    private static void markReported(Context context) {
+        AppUtils.putStringPref(context, PREF_REFERRER_REPORTED, REPORTED_VALUE);
+    }
 }
